The Wi-Fi tests only ever set scan results before the list page opens. Nothing covers what a user sees when the phone finishes a new scan while the list is already on screen: networks that appear or drop out should show up in the list without reopening it. The scan helper just swaps the fake result list and sends no broadcast, so an open page is never told that anything changed. I'd like the tests to be able to simulate a scan finishing mid-session, and a test showing that the open list picks up new networks and drops vanished ones, section headers included.

Today `scan` does one thing: it hands a fresh `ArrayList` of results to the shadowed `WifiManager` through `setScanResults`. Its comment says a later call replaces an earlier one, and that is all it does. No `SCAN_RESULTS_AVAILABLE_ACTION` goes out and the main looper is not idled. That is fine for every existing test, because each one that calls `scan` does so before reaching `WiFiMainActivity`, and the page probably reads the scan list when it starts. But a real radio finishes scans again and again while the page is open, and the system announces each one with that broadcast. No test fakes that, so a list that never refreshes would pass the whole suite.

I also considered making `scan` itself send the broadcast. I decided against it. `scan` is called in the first three tests after login, while the home screen and whatever receivers it registered are live. The third test is sensitive to which services get started and in what order: it drains the started-service record and expects to see only the starts it causes. A new broadcast at that moment could wake receivers that stay quiet today and change what those tests observe. So `scan` stays silent. A separate `rescan` calls `scan` and then does what the other broadcast helpers, `networkState` and `connectivity`, already do: it sends the system's intent with `app().sendBroadcast` and idles the main looper so receivers run before the test continues. It also puts `EXTRA_RESULTS_UPDATED` = true on the intent. Newer systems attach that extra to say the results are fresh, and a receiver that checks it would otherwise ignore our fake scan.

The new test follows the shape of the first one. It logs in with a fresh number, 13800005005, because 5001 through 5004 are taken. It shares Cafe and scans Cafe plus Neighbour, opens the list from the home toolbar, and sends the same SSID-less disconnection the other list tests send. With Cafe shared and Neighbour not, the first test's layout predicts four rows: "可连接WiFi|Cafe|未解锁WiFi|Neighbour".

Then `rescan` adds Home at -50, with the BSSID the first test gives it. In that test Home came before Neighbour (-55) under the locked header. Whether the app sorts by name or by signal, that order holds here too, so the expected rows are "可连接WiFi|Cafe|未解锁WiFi|Home|Neighbour", five in all. The ripple should still read "1\n附近免费热点数", since Cafe is still the only shared network.

A second `rescan` leaves Cafe out. The second test already shows that a scan with no shared network yields one header plus the networks, "One header and the one scanned network". So the connectable header should disappear along with Cafe, giving "未解锁WiFi|Home|Neighbour" and a count of 3. This pins down that removals and header changes are applied, not just additions. I deliberately do not assert the ripple text for zero hotspots, because nothing in the existing tests shows how the app words that case.

Each count is waited for with `waitFor` at 10000 ms, as the existing tests do, before `rows` is compared. The refresh may go through a network lookup for shared entries, like the initial load probably does, so it need not land within the idle that `rescan` performs. `rows` and `row` re-measure and lay out the RecyclerView on every call, so the refreshed view holders get bound before their titles are read.

Two comments need care. The class header says scan results are set through the helpers. It should now say that a scan finishing during a session goes through the helper that also broadcasts. The comment on `scan` should say that it sends nothing, so a page that is already open does not hear about the change. Nothing existing changes behaviour: `scan` keeps its body, and no current assertion is touched.

If the app does not listen for the scan broadcast, this test will fail at the five-row wait. That failure is exactly the gap the test is meant to expose.

@@ -3,7 +3,9 @@
  * screen, then fakes the radio through the shadowed WifiManager and ConnectivityManager and sends
  * the broadcasts the system would send. Scan results, saved configurations, connection info and
  * the active network are all set through the static helpers below, which idle the main looper so
- * receivers run before the test continues. Passwords are shared beforehand through the app's own
+ * receivers run before the test continues; a scan finishing while a page is already open goes
+ * through the helper that also sends the system's scan broadcast. Passwords are shared beforehand
+ * through the app's own
  * WifiApi, and what the app reports is checked on the backend through WifiApis. Other helpers read
  * the UI back: list rows, the password dialog fragment and shown dialogs by their text.
  */
@@ -178,6 +180,33 @@
     }
 
     @Test
+    public void aScanFinishingWhileTheListIsOpenRefreshesIt() {
+        AppRunner runner = AppRunner.start();
+        HomeActivity home = loggedInHome(runner, "13800005005");
+        share(home, CAFE, "Cafe", "cafe1234");
+        scan(ap("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -40), ap("Neighbour", NEIGHBOUR, "[WPA2-PSK-CCMP][ESS]", -55));
+        HomeTest.click(home.findViewById(R.id.toolbar_right_title));
+        WiFiMainActivity main = (WiFiMainActivity) runner.next(5000);
+        assertNotNull(main);
+        networkState(NetworkInfo.DetailedState.DISCONNECTED, null);
+        RecyclerView list = main.findViewById(R.id.rc_wifi_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 4, 10000));
+        assertEquals("可连接WiFi|Cafe|未解锁WiFi|Neighbour", rows(list));
+
+        // A later scan also finds Home; the open list takes it in without being reopened.
+        rescan(ap("Cafe", CAFE, "[WPA2-PSK-CCMP][ESS]", -40), ap("Home", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -50),
+                ap("Neighbour", NEIGHBOUR, "[WPA2-PSK-CCMP][ESS]", -55));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 5, 10000));
+        assertEquals("可连接WiFi|Cafe|未解锁WiFi|Home|Neighbour", rows(list));
+        assertEquals("1\n附近免费热点数", ((RipplingView) main.findViewById(R.id.wifi_rippling_view)).getText());
+
+        // Cafe drops out of the next scan, and the connectable header goes with it.
+        rescan(ap("Home", "02:00:00:00:00:03", "[WPA2-PSK-CCMP][ESS]", -50), ap("Neighbour", NEIGHBOUR, "[WPA2-PSK-CCMP][ESS]", -55));
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 3, 10000));
+        assertEquals("未解锁WiFi|Home|Neighbour", rows(list));
+    }
+
+    @Test
     public void leavingWifiNearASharedNetworkNotifiesAndTheNotificationOpensTheList() {
         AppRunner runner = AppRunner.start();
         HomeActivity home = loggedInHome(runner, "13800005003");
@@ -295,8 +324,19 @@
     }
 
     static void scan(ScanResult... results) {
-        // Sets the whole scan list; a later call does not add to an earlier one.
+        // Sets the whole scan list; a later call does not add to an earlier one. Nothing is
+        // broadcast, so a page already open is not told of the change.
         shadowOf(wifi()).setScanResults(new ArrayList<>(Arrays.asList(results)));
+    }
+
+    /** A scan finishing while the app runs: the new list and the system's broadcast. */
+    static void rescan(ScanResult... results) {
+        scan(results);
+        Intent intent = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        // Newer systems say whether the results are fresh; these always are.
+        intent.putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        app().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static WifiConfiguration configured(String ssid) {
